The coupon list adapter cannot tell anyone which coupon a row shows. It returns null from getItem and 0 from getItemId for every row. So AdapterView.getItemAtPosition yields nothing, and an item click listener gets id 0 whatever was tapped. Both the coupon list and the used-coupon screen therefore have to reach back into their own list and hope it lines up. The adapter should hand back the actual coupon entry for a position and a distinct id per row. It should also draw each row from that same entry, so what is shown and what a click delivers cannot drift apart.

Right now the adapter meets the BaseAdapter contract only on paper. getItem returns null and getItemId returns 0 whatever position is asked for. getView, meanwhile, reads every field straight out of the backing list with list.get(position). It does so separately for the status string, the quan state, the quan description, the source type (twice), the amount and the validity end date.

The rest of the framework goes through getItem and getItemId. ListView's getItemAtPosition calls getItem, and onItemClick receives the id from getItemId. So any code that uses the standard click path gets a null object and an id of 0 for every row. The adapter is built in two places: the coupon fragment passes true for isfreeze and the used screen passes false. Whatever either of them does on a tap, it cannot lean on the adapter to say which coupon was touched. It has to index its own list. That works only as long as nobody wraps the adapter, adds a header, or reorders what is shown.

What I want is for getItem to return the DiscountResponse$DataBean$ListBean at the position and for getItemId to return the position itself. The entries may well carry some id from the server, but nothing in this file relies on one. Picking one would mean guessing at a field and its uniqueness, and the position is distinct per row, which is what listeners need. hasStableIds keeps BaseAdapter's default of false, which is honest: a position-based id moves whenever the list changes.

I override getItem with a covariant return type rather than keeping the Object signature or adding a second typed accessor. Java allows an override to narrow its return type, so the Adapter contract is still met. Every caller that treats the result as an Object still compiles, and code that holds a DiscountAdapter gets the bean without a cast. A separate typed method would leave two ways to reach the same row, and getItem would still be the one the framework uses.

The second half is making getView read from that same path. I fetch the entry once at the top of the bind with getItem(position) into a local, and every field read below uses it. That removes the repeated list.get(position) calls. More importantly, the row's content and what a click handler receives come from one call, so the two cannot differ. If getItem ever has to change, the bind follows automatically.

Binding behaviour stays exactly as it is. The status test still puts the literal first, so a null status string still falls to the used branch. Only when isfreeze is set does the quan state drive the lock bar. States "3" and "4" still show llLock with the quan description in tvLock, and anything else hides it. When isfreeze is false, llLock is still not touched at all. Source types 1 and 2 still load the green and yellow images, and any other type still cancels the pending Picasso request and clears the image. The amount is still turned into text by appending "". The validity end date is still cut at the first "T" and prefixed with "有效期至 ".

The nearby comments remain true. The remark that getQuanState must not be null inside the freeze branch still holds, because the switch now runs on the same value read through the local. The note on the null status is unaffected. The class comment does go stale: its last sentence says getItem and getItemId return null and 0, so I rewrite it to describe the new returns and the fact that each bind reads from the entry getItem gives.

Take a list of two coupons, where the second has amount 20 and validity end "2024-06-30T23:59:59". Today, tapping that second row gives getItemAtPosition(1) as null and an onItemClick id of 0. After the change, getItemAtPosition(1) is the second bean and the id is 1. The row itself looks identical before and after: tvMoney reads "20" and tvTime reads "有效期至 2024-06-30". For a first row whose status string is "未使用" and whose source type is 2, both versions hide ivUsed, show tvCheck and load the yellow image.

There are a few edge cases. getItem now calls list.get, so a position outside the list throws IndexOutOfBoundsException instead of returning null. The framework only asks for positions below getCount, so this should not arise in normal use. If a ListView has header views, the wrapping header adapter probably shifts positions before they reach this adapter, so the entry returned still matches the row. Both calling screens keep their constructor calls unchanged, and neither needs to change to keep working. Any caller that already indexes its own list on click still gets the same result as before.

A test should bind a small list and check three things. First, getItem(i) is the same object as list.get(i) for each i. Second, getItemId(i) equals i. Third, getView for a given position shows that entry's amount and date. The lock and status branches are worth pinning as well. With isfreeze true and quan state "3", llLock should be visible and tvLock should carry the description. With quan state "1" it should be gone. A null status string should still produce the used mark.

The member names stay as they are: the constructor, getCount, the fields and the holder type. The only difference any caller can observe is that getItem and getItemId now return real values, and that is the point of the change.

@@ -3,7 +3,8 @@
  * in the view tag. Each bind shows either the used mark or the check text, chosen by the status
  * string. When the adapter was built with isfreeze, the lock bar shows for quan states 3 and 4.
  * Each bind also picks a colored image by source type and fills in the amount and the end date.
- * getItem and getItemId return null and 0 for every row.
+ * getItem returns the discount entry at the position and getItemId returns the position itself,
+ * and each bind reads the row's fields from the entry getItem gives.
  */
 package com.zenritia.lemonmarket.adapter;
 
@@ -39,14 +40,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the discount entry shown at position, so AdapterView.getItemAtPosition and item
+     * click handlers receive the same bean that getView binds for that row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DiscountResponse$DataBean$ListBean getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * The entries carry no id that this adapter relies on, so the position serves as the row id.
+     * hasStableIds keeps BaseAdapter's default of false, since these ids move when the list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,9 +68,12 @@
         } else {
             viewHolder = (DiscountAdapter$ViewHolder) convertView.getTag();
         }
+        // Every field below is read from the entry getItem returns, so what the row shows and what
+        // a click handler receives for this position are the same bean.
+        DiscountResponse$DataBean$ListBean item = getItem(position);
         // Putting the literal first means a null status falls to the used branch instead of
         // throwing.
-        if ("未使用".equals(list.get(position).getStatusStr())){
+        if ("未使用".equals(item.getStatusStr())){
             viewHolder.ivUsed.setVisibility(View.GONE);
             viewHolder.tvCheck.setVisibility(View.VISIBLE);
         } else {
@@ -71,11 +83,11 @@
         if (isfreeze){
             // getQuanState must not be null here, since a switch on a null String throws
             // NullPointerException.
-            switch (list.get(position).getQuanState()){
+            switch (item.getQuanState()){
                 case "3":
                 case "4":
                     viewHolder.llLock.setVisibility(View.VISIBLE);
-                    viewHolder.tvLock.setText(list.get(position).getQuanDesc());
+                    viewHolder.tvLock.setText(item.getQuanDesc());
                     break;
                 default:
                     viewHolder.llLock.setVisibility(View.GONE);
@@ -85,19 +97,19 @@
         // Source type 1 loads the green image and type 2 the yellow one. Any other value cancels a
         // pending load on the reused image view and clears it, so an earlier row's image is not
         // left showing.
-        if (1 == list.get(position).getSourceTypeId()){
+        if (1 == item.getSourceTypeId()){
             Picasso.with(mActivity).load(R.mipmap.img_yhq_green).into(viewHolder.ivSource);
-        } else if (2 == list.get(position).getSourceTypeId()){
+        } else if (2 == item.getSourceTypeId()){
             Picasso.with(mActivity).load(R.mipmap.img_yhq_yellow).into(viewHolder.ivSource);
         } else {
             Picasso.with(mActivity).cancelRequest(viewHolder.ivSource);
             viewHolder.ivSource.setImageDrawable(null);
         }
         // Appending "" turns the amount into its string form, so an amount of 20 shows as "20".
-        viewHolder.tvMoney.setText(list.get(position).getAmount() + "");
+        viewHolder.tvMoney.setText(item.getAmount() + "");
         // For a value of the form dateTtime, only the date part follows the label. A value with no
         // "T" is shown whole.
-        viewHolder.tvTime.setText("有效期至 " + list.get(position).getValidityDateEnd().split("T")[0]);
+        viewHolder.tvTime.setText("有效期至 " + item.getValidityDateEnd().split("T")[0]);
         return convertView;
     }
 }
